Downloading a meme pack leaves it incomplete. Covers are fetched for all themes, but only the last theme's fonts are. If another theme needs a font of its own, the pack never counts as complete and is downloaded again each time. A failed last cover also means the themes view never opens.

Fetch the fonts of every theme, and open the themes view once all covers and fonts have been tried, even if a cover failed. Report failure if any theme's font fails. The dialog should show file progress and, like the re-enabling of grid taps, time out only after five seconds without a finished file.

The heart of the problem is a mismatch between what is checked and what is fetched. The completeness check goes through the font list of each stored theme and answers false when a required font file is missing. The download hands only `theme.getFontList()` of the theme at index `themes.size() - 1` to the font task. For every other theme the branch saves the cover, calls `executeUIAfterThemeDownloaded`, and stops there. Nothing ever asks for those themes' fonts.

Take a pack with three themes that need a.ttf, b.ttf and c.ttf, all from different URLs, with nothing on disk. Under the present lines three covers are fetched, then c.ttf, and the themes view opens with a.ttf and b.ttf still absent. The next time the pack is opened, the check stops at a.ttf and returns false, so the dialog appears and all three covers are requested again. That repeats for good, because no run ever fetches a.ttf or b.ttf. With the new lines the list of missing fonts holds all three, and once they have arrived the font part of the check is satisfied.

The same index decides when the pack counts as finished. Only the last theme's cover leads to the dialog dismissal and the final callback, and the other themes' threads are not awaited, so a slow first cover can still be in flight when the view opens. Worse, if that last cover yields a null bitmap or throws an `IOException`, the task ends without calling anything, and the user sees the dialog time out with no themes view. Which theme fails should not decide whether the view opens at all.

I therefore want a pack-level notion of done. An `AtomicInteger` starts at `themes.size()`, and each theme's task decrements it in its `finally` block, so a saved cover, a null bitmap and an `IOException` all count the same way. Whichever thread brings it to zero starts the font pass. It has to be atomic because each theme works on its own `HandlerThread`, and exactly one of them must see the zero.

The obvious smaller fix would be to start a font task from every theme's cover callback. The serial executor would even keep two such tasks from writing one file at the same time. But I would still need something to count the tasks and merge their results before the view can open, and a font shared by several themes would be tried again for each of them when its URL is broken. Downloading fonts directly on the theme threads is worse, since two themes sharing a font could then write the same file concurrently. One task for the whole pack avoids both and keeps a single success flag.

`findMissingFonts` builds that task's list from all parsed themes before any cover starts. It skips files that are already on disk and takes each URL only once. I compare URLs rather than file names on purpose: if two different addresses end in the same name and the first one fails, the second should still get its chance. The existence test inside `doInBackground` stays for the same reason, because the second address must not be fetched when the first has already produced the file, and another download may have put a font there in the meantime.

The file name rule is written out twice at the moment, once in the check and once in the task, with a comment warning that the two must match or the check never finds the saved file. My missing-font search would be a third copy. I move the rule into `getFontFileName`, and all three places use it. A URL ending in "/fonts/Impact.ttf" still gives "Impact.ttf".

Fetching more files makes the dialog's fixed limit matter more. It is dismissed 5000 ms after it is shown, whether or not files are still arriving, and the same moment re-enables taps in the pack grid. A pack with many fonts would regularly lose its dialog halfway and invite a second tap on the same pack. So I keep the five seconds but count them from the most recent finished file. If files finish at three and seven seconds, today the dialog closes at five; with the new lines the limit moves to eight and then to twelve.

The re-enabling of taps needs care, because the grid's listener removes itself when tapped. The timeout already fires after a successful run too, and that has to remain so. Finishing the pack dismisses the dialog but does not cancel the pending timeout, so taps return at most five seconds after the last file. Once the dialog is no longer showing, whether it was cancelled or timed out, a late file does not schedule another timeout, so the grid callback is not triggered a second time. A single file that takes longer than five seconds still lets the dialog go, as now.

The dialog is already set to be determinate but never receives a value. I give it the horizontal style, and its maximum becomes the number of themes plus the number of missing fonts. In the three-theme example that is six, or four when two of the fonts are already on disk. A failed file advances the bar as well, since it measures what has been tried. I set maximum and progress after `show()`, because the dialog forwards them directly to its bar once it has started. With a null pack the bar stays at zero until the timeout, since there is nothing to count.

Font progress goes through `publishProgress`, which delivers `onProgressUpdate` on the main thread and ahead of `onPostExecute`. Covers finish on background threads, so they post the same `fileFinished` runnable to the main handler. The font task already reports on the main thread after its 300 ms delay, which means the extra hop through another handler before touching the dialog and the view is no longer needed in `downloadMissingFonts`.

I keep the callbacks' meanings narrow. `executeUIAfterThemeDownloaded` still fires for non-last themes whose cover came in, on that theme's thread, and now always before the final callback because the count drops afterwards. `executeWhenFontDownloadFailed` still receives false right after the view is shown, now for a font of any theme. I do not send cover failures through it: its name speaks of fonts, and the caller's message probably does too. A pack whose covers all fail now opens the view as well; whether the view copes with absent cover files probably follows from today's handling of failed non-last covers, but it is worth checking.

The constructor keeps its shape, which matters because the share dialog builds this object from `memePack.parseThemes()` and a trailing lambda that takes the themes. That lambda still gets the full parsed list, only later, when everything has been tried. If the check fails on the stored themes, a pack that parses to no themes starts no thread and calls nothing, just as the loop does now, so only the timeout acts there.

A test should use a pack whose first theme has a font the last one lacks, and assert that the font is fetched and that the completion callback runs exactly once. A second case should make the last cover fail and expect the completion callback anyway. A third should break a font of the first theme and expect false from the failure callback after the themes arrive. With a controllable main looper, the timeout deserves a case as well: a file finishing at three seconds must keep the dialog open past five, and the grid callback must fire once.

@@ -4,8 +4,9 @@
  * stored themes, and if all of them exist it calls the completion callback at once. Otherwise it
  * shows the progress dialog, which exists only if createProgressDialog was called first. It then
  * starts one HandlerThread per theme parsed from the pack to fetch that theme's cover with
- * Picasso. Each cover is saved to its file path, and after the last theme's cover the fonts of
- * that theme are downloaded in an AsyncTask and the result is reported on the main thread.
+ * Picasso. Each cover is saved to its file path. Once every cover has been tried, the missing fonts
+ * of all themes are downloaded in a single AsyncTask and the result is reported on the main thread.
+ * The dialog counts the finished files while this goes on.
  */
 package com.torvotro.bookshelf.share.meme;
 
@@ -32,7 +33,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadThemesAndFontsForMemePack {
     /**
@@ -46,8 +51,12 @@
      */
     private ProgressDialog memesProgressDialog;
     /**
-     * Gets the stored themes when everything already exists, or the parsed themes after the last
-     * theme's fonts are done.
+     * How long the dialog stays up without any cover or font being finished.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+    /**
+     * Gets the stored themes when everything already exists, or the parsed themes after the covers
+     * and fonts of all themes have been tried.
      */
     private ValueCallback<List<BookshelfTheme>> showMemeThemesViewAfterFontsAreDowloadedCallback;
 
@@ -59,9 +68,10 @@
 
     /**
      * executeUIAfterThemeDownloaded fires once for each non-last theme whose cover was saved.
-     * executeWhenFontDownloadFailed receives false when a font of the last theme failed.
-     * executeEnableClickListenerInMemePackGrid receives true when the 5-second dialog timeout
-     * fires.
+     * executeWhenFontDownloadFailed receives false when a font of any theme failed; a failed cover
+     * is not reported, but does not hold back the themes view either.
+     * executeEnableClickListenerInMemePackGrid receives true when the dialog timeout fires, which
+     * is 5 seconds after the last file that finished while the dialog was showing.
      */
     public void downloadMemePackUsingPicasso(final DBMemePack memePack, final ValueCallback<List<BookshelfTheme>> executeUIAfterThemeDownloaded,
                                              final ValueCallback<Boolean> executeWhenFontDownloadFailed,
@@ -73,30 +83,58 @@
             return;
         }
 
-        // The dialog is dismissed after 5000 ms even if downloads are still running. The same
-        // timeout re-enables taps in the pack grid, whose click listener removes itself when
-        // tapped.
+        // The dialog is dismissed when no file has finished for DIALOG_TIMEOUT_MS, even if
+        // downloads are still running. The same timeout re-enables taps in the pack grid, whose
+        // click listener removes itself when tapped, so it also has to fire after a completed
+        // download.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable dialogTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (memesProgressDialog != null) {
+                    memesProgressDialog.dismiss();
+
+                    if (executeEnableClickListenerInMemePackGrid != null) {
+                        executeEnableClickListenerInMemePackGrid.onReceiveValue(true);
+                    }
+                }
+            }
+        };
+
         if (memesProgressDialog != null && !memesProgressDialog.isShowing()) {
             memesProgressDialog.show();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (memesProgressDialog != null) {
-                        memesProgressDialog.dismiss();
-
-                        if (executeEnableClickListenerInMemePackGrid != null) {
-                            executeEnableClickListenerInMemePackGrid.onReceiveValue(true);
-                        }
-                    }
-                }
-            }, 5000);
+            mainHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
         }
 
         // With a null pack the dialog stays up until the 5-second timeout dismisses it.
         if (memePack == null) return;
 
-        List<BookshelfTheme> themes = memePack.parseThemes();
+        final List<BookshelfTheme> themes = memePack.parseThemes();
+        final List<Font> missingFonts = findMissingFonts(themes);
+
+        // Covers that are neither saved nor failed yet. The thread that brings this to zero starts
+        // the font download.
+        final AtomicInteger pendingCovers = new AtomicInteger(themes.size());
+
+        // One step per file: every theme's cover and every missing font.
+        if (memesProgressDialog != null) {
+            memesProgressDialog.setMax(themes.size() + missingFonts.size());
+            memesProgressDialog.setProgress(0);
+        }
+
+        // Has to run on the main thread after each file, whether it succeeded or not. Once the
+        // dialog is gone the timeout is left alone, so a late file cannot start it again.
+        final Runnable fileFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (memesProgressDialog == null || !memesProgressDialog.isShowing()) return;
+
+                memesProgressDialog.incrementProgressBy(1);
+                mainHandler.removeCallbacks(dialogTimeout);
+                mainHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
+            }
+        };
+
         for (int i = 0; i < themes.size(); i++) {
 
             final BookshelfTheme theme = themes.get(i);
@@ -106,62 +144,8 @@
             HandlerThread handlerThread = new HandlerThread(theme.getTitle());
             handlerThread.start();
 
-            // The last theme also downloads its fonts before showing the themes view
-            final ValueCallback<Bitmap> callbackAfterImageDownloaded;
-            // Only this index leads to the dialog dismiss and the final callback; the threads of
-            // the other themes are not awaited.
-            if (i == themes.size() - 1) {
-                callbackAfterImageDownloaded = new ValueCallback<Bitmap>() {
-                    @Override
-                    public void onReceiveValue(Bitmap themeBitmap) {
-                        // Runs on the theme's HandlerThread, so the PNG write happens off the main
-                        // thread.
-                        saveThemeImages(themeBitmap, theme.getImageFilePath());
-
-                        // SERIAL_EXECUTOR runs this task after any AsyncTasks already queued on
-                        // that executor.
-                        new DownloadFontsForThemeAsyncTask(theme.getFontList(), new ValueCallback<Boolean>() {
-                            @Override
-                            public void onReceiveValue(final Boolean areFontsDownloadedSuccessfully) {
-                                // Dialog and view changes have to run on the main thread, so this
-                                // hands them to the main looper.
-                                Handler handler1 = new Handler(Looper.getMainLooper());
-                                handler1.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (memesProgressDialog != null) {
-                                            memesProgressDialog.dismiss();
-                                        }
-
-                                        if (showMemeThemesViewAfterFontsAreDowloadedCallback != null) {
-                                            showMemeThemesViewAfterFontsAreDowloadedCallback.onReceiveValue(themes);
-                                        }
-
-                                        // The themes view is shown even when fonts failed; the
-                                        // failure callback runs right after it.
-                                        if (!areFontsDownloadedSuccessfully) {
-                                            if (executeWhenFontDownloadFailed != null) {
-                                                executeWhenFontDownloadFailed.onReceiveValue(false);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    }
-                };
-            } else {
-                callbackAfterImageDownloaded = new ValueCallback<Bitmap>() {
-                    @Override
-                    public void onReceiveValue(Bitmap themeBitmap) {
-                        saveThemeImages(themeBitmap, theme.getImageFilePath());
-
-                        if (executeUIAfterThemeDownloaded != null) {
-                            executeUIAfterThemeDownloaded.onReceiveValue(themes);
-                        }
-                    }
-                };
-            }
+            // The last theme gets no update of its own; the final callback covers it.
+            final boolean isLastTheme = i == themes.size() - 1;
 
             Handler handler = new Handler(handlerThread.getLooper());
             handler.post(new Runnable() {
@@ -175,22 +159,65 @@
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
                                 .get();
 
-                        // A null bitmap or an IOException ends the task without any callback. For
-                        // the last theme, the dialog is then closed only by the 5-second timeout.
+                        // A null bitmap or an IOException skips the save and the theme's update,
+                        // but the finally block still counts the cover as tried.
                         if (themeBitmap == null) return;
 
-                        callbackAfterImageDownloaded.onReceiveValue(themeBitmap);
+                        // Runs on the theme's HandlerThread, so the PNG write happens off the main
+                        // thread.
+                        saveThemeImages(themeBitmap, theme.getImageFilePath());
+
+                        if (!isLastTheme && executeUIAfterThemeDownloaded != null) {
+                            executeUIAfterThemeDownloaded.onReceiveValue(themes);
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     } finally {
+                        mainHandler.post(fileFinished);
+
+                        // Only one thread sees zero, so the fonts are requested exactly once.
+                        if (pendingCovers.decrementAndGet() == 0) {
+                            downloadMissingFonts(themes, missingFonts, fileFinished, executeWhenFontDownloadFailed);
+                        }
+
                         // Ends this theme's thread whether the download succeeded or not.
                         handlerThread.quit();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called once all covers of the pack have been tried. Downloads the missing fonts of all themes
+     * in one task, then closes the dialog and hands the themes over on the main thread.
+     */
+    private void downloadMissingFonts(final List<BookshelfTheme> themes, List<Font> missingFonts,
+                                      Runnable fileFinished,
+                                      final ValueCallback<Boolean> executeWhenFontDownloadFailed) {
+        // SERIAL_EXECUTOR runs this task after any AsyncTasks already queued on that executor, so
+        // two packs never write the same font file at the same time.
+        new DownloadFontsForPackAsyncTask(missingFonts, fileFinished, new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean areFontsDownloadedSuccessfully) {
+                // The task reports on the main thread, so the dialog and views can be changed here.
+                if (memesProgressDialog != null) {
+                    memesProgressDialog.dismiss();
+                }
+
+                if (showMemeThemesViewAfterFontsAreDowloadedCallback != null) {
+                    showMemeThemesViewAfterFontsAreDowloadedCallback.onReceiveValue(themes);
+                }
+
+                // The themes view is shown even when fonts failed; the failure callback runs right
+                // after it.
+                if (!areFontsDownloadedSuccessfully && executeWhenFontDownloadFailed != null) {
+                    executeWhenFontDownloadFailed.onReceiveValue(false);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -201,6 +228,8 @@
         memesProgressDialog = new ProgressDialog(context);
         memesProgressDialog.setMessage(context.getString(R.string.downloading_themes_dialog_text));
         memesProgressDialog.setTitle(context.getString(R.string.meme_pack_dialog_title));
+        // The horizontal style is the one that shows the number of finished files.
+        memesProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         memesProgressDialog.setIndeterminate(false);
         memesProgressDialog.setCancelable(true);
 
@@ -252,10 +281,7 @@
 
             List<Font> fontList = theme.getFontList();
             for (Font font : fontList) {
-                // The file name is the URL text after the last '/'; for example, a URL ending in
-                // "/fonts/Impact.ttf" gives "Impact.ttf", which is then looked up in the meme font
-                // directory.
-                String fileName = font.getFontUrl().split("/")[font.getFontUrl().split("/").length - 1];
+                String fileName = getFontFileName(font);
 
                 // ShadowsintoLight fonts are not required to exist locally
                 if (!fileName.contains("ShadowsintoLight") && !new File(BookshelfApp.getMemeFontPath() + fileName).exists())
@@ -266,13 +292,42 @@
     }
 
     /**
-     * Downloads each missing font of one theme in turn on a background thread. Afterwards it
-     * passes whether every download succeeded to the callback on the main thread after a 300 ms
-     * delay.
-     */
-    private static class DownloadFontsForThemeAsyncTask extends AsyncTask<Object, Object[], Object> {
+     * Collects the fonts of all themes that are not on disk yet. A URL used by several themes is
+     * listed only once, so a broken one is not tried again for each of them.
+     */
+    private static List<Font> findMissingFonts(List<BookshelfTheme> themes) {
+        List<Font> missingFonts = new ArrayList<>();
+        Set<String> seenFontUrls = new HashSet<>();
+
+        for (BookshelfTheme theme : themes) {
+            for (Font font : theme.getFontList()) {
+                File fontFile = new File(BookshelfApp.getMemeFontPath() + getFontFileName(font));
+                if (seenFontUrls.add(font.getFontUrl()) && !fontFile.exists()) {
+                    missingFonts.add(font);
+                }
+            }
+        }
+        return missingFonts;
+    }
+
+    /**
+     * The file name is the URL text after the last '/'; for example, a URL ending in
+     * "/fonts/Impact.ttf" gives "Impact.ttf", which is the name used in the meme font directory.
+     */
+    private static String getFontFileName(Font font) {
+        String[] urlParts = font.getFontUrl().split("/");
+        return urlParts[urlParts.length - 1];
+    }
+
+    /**
+     * Downloads the missing fonts of a whole pack in turn on a background thread and runs
+     * fileFinished on the main thread after each of them. Afterwards it passes whether every
+     * download succeeded to the callback on the main thread after a 300 ms delay.
+     */
+    private static class DownloadFontsForPackAsyncTask extends AsyncTask<Object, Object[], Object> {
 
         private List<Font> fonts;
+        private Runnable fileFinished;
         private ValueCallback<Boolean> fontsDownloadingCallback;
         /**
          * Starts as true and is set to false by any failed download. It is read only after all
@@ -280,8 +335,9 @@
          */
         private boolean fontsDownloaded = true;
 
-        DownloadFontsForThemeAsyncTask(List<Font> fonts, ValueCallback<Boolean> fontsDownloadingCallback) {
+        DownloadFontsForPackAsyncTask(List<Font> fonts, Runnable fileFinished, ValueCallback<Boolean> fontsDownloadingCallback) {
             this.fonts = fonts;
+            this.fileFinished = fileFinished;
             this.fontsDownloadingCallback = fontsDownloadingCallback;
         }
 
@@ -292,18 +348,28 @@
             // ShadowsintoLight fonts are downloaded here too when missing, although the
             // completeness check does not require them.
             for (Font font : fonts) {
-                // Has to match the name derivation in checkIfAllThemesAndFontsAreDownloaded, or
-                // that check will never find the saved file.
-                String fileName = font.getFontUrl().split("/")[font.getFontUrl().split("/").length - 1];
+                // The file may have appeared since the list was made, from another download or
+                // from another URL with the same file name.
+                String fileName = getFontFileName(font);
                 File fontFile = new File(BookshelfApp.getMemeFontPath() + fileName);
                 if (!fontFile.exists()) {
 
                     downloadFontFiles(font.getFontUrl(), fileName);
                 }
+
+                // Carries no value; onProgressUpdate only needs to know that one more is done.
+                publishProgress();
             }
 
             // Nothing is returned; the outcome is passed on through fontsDownloaded.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[]... values) {
+            super.onProgressUpdate(values);
+
+            fileFinished.run();
         }
 
         @Override
